Calls through the JDK's logp, entering, exiting and throwing pass the source class and method explicitly, but the logger ignores them. It overwrites the source with whatever stack frame called the logging layer. Records that a caller deliberately attributes to another class or method lose that attribution. Records from these calls should keep the source their caller named. All other log calls should keep resolving the source from the stack as they do now.

The record-level override of log(LogRecord) takes a stack trace and skips the leading frames whose class is either java.util.logging.Logger or JDKLogger. At the first frame outside those two, it calls setSourceClassName and setSourceMethodName on the record and then publishes it. This happens unconditionally. It is right for plain calls such as log(Level, msg), where the JDK would otherwise have to guess the caller. The JDK Logger also has methods where the caller states the source: logp takes sourceClass and sourceMethod, entering and exiting pass theirs on to logp, and throwing builds its own record with the source already set. All of them end up in doLog and then in this override, and the override clobbers what the caller asked for.

Take a call in App.run of logger.entering("Svc", "start"). The stack seen in log(LogRecord) is JDKLogger.log, Logger.doLog, Logger.logp, Logger.entering, App.run. Today the record is published with source App.run, although the caller named Svc.start. With the fix, the frames Logger.logp and Logger.entering are noticed while the skipping loop passes over them, so the record keeps Svc.start. A plain logger.log(Level.INFO, "x") from App.run has no such frame in between, so it still becomes App.run.

I cannot decide this from the record alone. The JDK's LogRecord.getSourceClassName triggers its own caller inference when no source was set, so asking the record whether a source is present would itself invent one. I also thought about overriding logp and its relatives to set a flag. That means shadowing several inherited overloads, including the Supplier variants, and keeping them in step with the JDK. The stack is already being walked, so recognising the explicit-source methods during that walk is the smallest reliable change. I am adding a small static helper that checks a frame's class is java.util.logging.Logger and its method name is logp, entering, exiting or throwing. In the second loop, a boolean is set when such a frame is passed, and the two setters run only when it is still false. The frame's class is checked as well as the name, so a user method called logp stays an ordinary caller.

I deliberately leave logrb out. Some of its overloads carry a source and some do not, and the method name alone cannot tell them apart. Those calls keep the current stack-based attribution. A logp call with a null sourceClass now publishes a null source, because that is what the caller passed. The behaviour when no frame outside the logging classes exists does not change: nothing is published. The Level-typed overloads in this class only forward to the inherited JDK methods, so they are unaffected. The comment on the loops and the class header both describe the rewrite as unconditional, so both need the exception added.

A test should attach a handler to the parent JDK logger and make three calls through a JDKLogger. Calling entering("Svc", "start") must yield source Svc.start. Calling logp with an explicit class and method must keep them. Calling plain log(INFO, ...) from a test method must name that test method.

@@ -3,7 +3,8 @@
  * protected JDK constructor, outside the JDK log manager, and takes the JDK logger of the same
  * name as its parent. The Level-typed overloads unwrap the package Level and pass it to the
  * inherited JDK methods. Before publishing, the record-level log rewrites each record's source
- * class and method to the first caller outside the logging classes.
+ * class and method to the first caller outside the logging classes, except for records from
+ * logp, entering, exiting and throwing, whose caller names the source itself.
  */
 package com.bralevo.odbms.common;
 
@@ -30,6 +31,17 @@
     private static final String  JAVA_UTIL_LOGGING_LOGGER_CLASS = java.util.logging.Logger.class.getName();
     private static final String  JDK_LOGGER_CLASS = JDKLogger.class.getName();
 
+    /**
+     * Tells whether a frame is one of the java.util.logging.Logger methods that take the source
+     * class and method as arguments and store them in the record themselves.
+     */
+    private static boolean setsSourceExplicitly(StackTraceElement element) {
+        if (!element.getClassName().equals(JAVA_UTIL_LOGGING_LOGGER_CLASS)) return false;
+        String method = element.getMethodName();
+        return method.equals("logp") || method.equals("entering") || method.equals("exiting")
+                || method.equals("throwing");
+    }
+
     public JDKLogger(String name) {
         super(name,null);
         // The level starts out null, so the effective level is inherited from this parent.
@@ -54,7 +66,9 @@
     public void log(LogRecord record) {
         // The loops skip the leading frames of JDKLogger and java.util.logging.Logger. For a stack
         // such as JDKLogger.log, Logger.doLog, Logger.log, JDKLogger.log, App.run, the source
-        // becomes App.run. If no other frame exists, nothing is published.
+        // becomes App.run. When a skipped frame is Logger.logp, entering, exiting or throwing, the
+        // record already carries the source its caller named, and it is kept. If no other frame
+        // exists, nothing is published.
         StackTraceElement[] stack = new Throwable().getStackTrace();
         int i;
         // Find first to log statement
@@ -64,17 +78,21 @@
             if (name.equals(JAVA_UTIL_LOGGING_LOGGER_CLASS) || name.equals(JDK_LOGGER_CLASS)) break;
         }
         // Get next class and method for the record
+        boolean explicitSource = false;
         for (;i<stack.length;i++) {
             StackTraceElement element = stack[i];
             String name = element.getClassName();
             if (!(name.equals(JAVA_UTIL_LOGGING_LOGGER_CLASS)  || name.equals(JDK_LOGGER_CLASS))) {
                 // Both fields are set before super.log so that the record names the caller rather
-                // than the logging classes.
-                record.setSourceClassName(name);
-                record.setSourceMethodName(stack[i].getMethodName());
+                // than the logging classes, unless the caller named the source itself.
+                if (!explicitSource) {
+                    record.setSourceClassName(name);
+                    record.setSourceMethodName(stack[i].getMethodName());
+                }
                 super.log(record);
                 break;
             }
+            if (setsSourceExplicitly(element)) explicitSource = true;
         }
     }
 
